Closing the authentication dialog is all-or-nothing: any close request dismisses every open instance, whichever requester opened it. Code that finishes one flow should be able to close only the dialog opened for its own requester and leave the others open.

The dialog registers a local broadcast receiver in onCreate that listens for ACTION_CLOSE_USER_AUTHENTICATION_FRAGMENT. Its onReceive calls dismiss() unconditionally, and the comment above it says outright that the intent's contents are ignored. The static dismissFragment sends a bare intent with just that action. So every registered instance closes, whatever requester it was created for. Yet each instance already knows its requester: onCreate decodes mRegistrationRequester before it registers the receiver. The information needed to target a close is already there; the broadcast just never carries it.

I keep the broadcast mechanism and add an optional extra holding the requester's ordinal. That matches how newInstance already passes the requester as an ordinal. A new overload of dismissFragment takes a RegistrationOrLoginRequester and puts its ordinal into the intent. The receiver dismisses when the intent has no such extra, which is today's behaviour, or when the extra equals mRegistrationRequester.ordinal(). I considered a separate action string per requester and rejected it. It would need one filter entry per enum value and would split the close logic, while a single extra keeps the one receiver and the one action. The parameterless dismissFragment() stays exactly as it is, so the existing call from the embedded authentication fragment still closes every instance.

Edge cases: the receiver is only registered after mRegistrationRequester is set, so the comparison never sees null. The extra is checked with hasExtra first, so the -1 fallback in getIntExtra is never compared against a real ordinal by accident. Passing null to the new overload throws a NullPointerException on ordinal(), the same way newInstance behaves today. The receiver comment and the class header both claim that any close request dismisses everything, so both need rewording. A test should open two dialogs with different requesters, call the overload with one of them, and check that only that dialog is dismissed. It should also check that the parameterless call still closes both.

Example: with one dialog opened for REGISTRATION_OR_LOGIN_REQUESTER_NONE and another for a different requester, calling dismissFragment() closes both today and still closes both afterwards. Calling dismissFragment(REGISTRATION_OR_LOGIN_REQUESTER_NONE) sends an intent whose extra equals that value's ordinal. Only the first dialog matches and closes. The second sees a different ordinal and stays open.

@@ -4,7 +4,8 @@
  * onCreate turns that ordinal back into the enum, and getFragment passes the same arguments and
  * requester on to an embedded UserAuthenticationFragment. onCreate registers a local broadcast
  * receiver for the close action and onDestroy unregisters it, so the broadcast sent by
- * dismissFragment dismisses every instance registered at that moment.
+ * dismissFragment() dismisses every instance registered at that moment, while the overload taking
+ * a requester dismisses only the instances opened for that requester.
  */
 package de.lanteto.android.userauthentication;
 
@@ -78,12 +79,15 @@
 		IntentFilter intentFilterCloseRequest = new IntentFilter();
 		intentFilterCloseRequest.addAction(ACTION_CLOSE_USER_AUTHENTICATION_FRAGMENT);
 
-		// Any local broadcast with the close action dismisses this dialog, and the intent's
-		// contents are ignored.
+		// A local broadcast with the close action dismisses this dialog unless it names a
+		// requester, in which case only dialogs opened for that requester are dismissed.
 		mOnDialogFragmentCloseRequestBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				dismiss();
+				if (!intent.hasExtra(INTENT_EXTRA_CLOSE_REQUESTER)
+						|| intent.getIntExtra(INTENT_EXTRA_CLOSE_REQUESTER, -1) == mRegistrationRequester.ordinal()) {
+					dismiss();
+				}
 			}
 		};
 
@@ -108,4 +112,17 @@
 		dismissIntent.setAction(ACTION_CLOSE_USER_AUTHENTICATION_FRAGMENT);
 		LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext()).sendBroadcast(dismissIntent);
 	}
+
+	private static final String INTENT_EXTRA_CLOSE_REQUESTER = "UserAuthenticationDialogFragment.INTENT_EXTRA_CLOSE_REQUESTER";
+
+	/**
+	 * Like dismissFragment(), but only dismisses dialogs that were opened for the given requester.
+	 * The requester travels as its ordinal, like in newInstance.
+	 */
+	public static final void dismissFragment(RegistrationOrLoginRequester registrationOrLoginRequester) {
+		Intent dismissIntent = new Intent();
+		dismissIntent.setAction(ACTION_CLOSE_USER_AUTHENTICATION_FRAGMENT);
+		dismissIntent.putExtra(INTENT_EXTRA_CLOSE_REQUESTER, registrationOrLoginRequester.ordinal());
+		LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext()).sendBroadcast(dismissIntent);
+	}
 }
